When the doctor search keyword changes quickly, responses from older loads can arrive after newer ones. Today every response goes straight to the view, so an outdated search can overwrite the results of the latest one, or a late failure or "no data" answer can replace a list that is already correct. This affects both the recommended list and the paged list. Only the newest load of each list should update the view, while the base callback handling still runs for every response. The four nearly identical callback blocks should also stop being copied.

The presenter has four public load methods. Two fill the recommended list and two fill the paged list, and each pair has a plain variant and a keyword variant. Every one of them builds its own anonymous ResultCallback2 and hands it to doctorLoader.loadDoctors. The plain variants differ from the keyword variants only by passing "" instead of a keyword. The bodies of the callbacks within each pair are identical. So the file holds four copies of essentially two callbacks, and any behaviour change has to be made twice per list.

The behaviour that needs changing is how responses reach the view. Each callback forwards unconditionally. onSuccess calls showRecommendedDoctors or showDoctors. onFailed calls super.onFailed and then showFailure or showToast2. onSuccessNoData calls super.onSuccessNoData and then dismissLoading or showEmpty. Nothing ties a response to the load that produced it, so whichever response arrives last wins. The fragment that uses this presenter calls loadDoctorsByKeyword and loadDoctorPageByKeyword with a key taken from its search input, and it also calls the plain variants. A user who types can therefore start several loads of the same list in quick succession. Network responses do not have to come back in request order.

Take a concrete case. The user types "li", which leads to loadDoctorsByKeyword("li", "info", shouldShowTips, 10, pageOffset). Then the user types "liu", which leads to the same call with "liu". If the "liu" response arrives first and the "li" response second, the current code calls showRecommendedDoctors with the "liu" doctors and then again with the "li" doctors. The screen ends up showing results for a keyword the user has already moved past. If the late "li" load fails, showFailure replaces a correct list with an error. If "li" comes back empty on the paged list, showEmpty blanks a page that was just filled.

I want each list to remember which load is the newest, and each callback to know which load it belongs to. I'll add two int fields, latestRecommendedRequest and latestPageRequest. A load increments the counter for its list and captures the new value in a final local, requestId. The callback compares requestId with the field before touching the view. If they differ, a newer load of that list has started since, and the response is dropped as far as the view is concerned. Equality is all that matters, so wrap-around of the int after a very long session is harmless.

The two lists get separate counters on purpose. They feed different view methods, showRecommendedDoctors versus showDoctors, and the fragment drives them independently. A recommended-list load must not invalidate an in-flight page load, or the other way round. A single shared counter would do exactly that and would hide legitimate results.

The super calls are kept for every response, including stale ones. onFailed and onSuccessNoData already call into the base class before doing anything with the view. That base behaviour probably deals with the loader's own state, perhaps the dialog requested through showLoading, and skipping it for superseded loads could leave that state dangling. So the stale check sits after super.onFailed and after super.onSuccessNoData, and guards only the view call. onSuccess has no super call today and gets none now.

To avoid writing the stale check twelve times, I'll pull each list's callback into a private factory method, newRecommendedCallback(int) and newPageCallback(int). Each returns the same anonymous ResultCallback2<List<DoctorBean>> that exists today, plus the guard. The keyword variants become the real implementations: they bump the counter and pass the built callback to doctorLoader.loadDoctors. The plain variants delegate to the keyword variants with "". That is exactly the argument they pass today, so loadDoctors("info", ...) still reaches the loader with keyword "", deptId "info" and the same flags and numbers.

I considered an alternative that the code suggests, which is to keep the four methods and paste a guard into each callback. It works, but it leaves four copies of the same decision to keep in sync. The duplication is the reason the file would need touching twice for any later change. Another idea is to compare the keyword a response was requested with against a stored "current keyword". But the plain variants and the keyword variants of a list share one view target, so an empty-keyword load followed by another empty-keyword load with a different page would look identical. A monotonically increasing request number has no such ambiguity.

The existing comments carry real information: empty keyword means no search, failures on the page list are toasts, no data on the recommended list only dismisses loading, no data on the page list shows the empty state. I'll move these comments into the factory methods so they stay next to the code they describe. The file header says the keyword variants differ only in the keyword passed, and that stays true. I'll extend the header to say that the plain variants delegate to them and that superseded responses no longer reach the view. The comment on the view field still holds, because every forwarded callback still dereferences view.

One edge case deserves thought: paging forward. If the fragment asks for the next page of the paged list while a previous page load is still running, the earlier page's response is now discarded. For a search list that is the right outcome when the keyword has changed. For plain scrolling, the caller probably waits for one page before requesting the next, so nothing is lost in practice. I accept that the newest request wins.

A second edge case is dismissLoading on the recommended list. A stale onSuccessNoData no longer dismisses the indicator, because the newer load is still running and its own callback will end the loading state. Hiding it early would misrepresent that. Threading should be fine: the loads are started from the fragment and the callbacks are probably delivered on the main thread, so a plain int field without synchronisation is enough.

Nothing changes for callers. All four public signatures stay the same, setView is untouched, and the constructor still creates the DoctorPageLoader from the activity. When only one load of a list is in flight at a time, the view receives exactly the same calls as today, in the same order. The only observable difference is that responses from superseded loads of the same list no longer reach the view.

A test should pin down the out-of-order case for both lists. Start two keyword loads, complete the second, then complete the first. The view should see only the second result. The same should hold when the late first response is a failure: showFailure or showToast2 must not be called, yet the base onFailed handling still runs. A no-data late response should trigger neither dismissLoading nor showEmpty. A further case should check that a recommended load does not suppress an in-flight page load. Because the loader is created inside the constructor, such a test probably needs a way to capture the callbacks passed to loadDoctors. That still has to be checked against how DoctorPageLoader can be substituted.

@@ -3,7 +3,11 @@
  * loadDoctors pair fills the recommended-doctor list and reports failures with showFailure. The
  * loadDoctorPage pair fills the paged list, toasts failures and shows an empty state when there is
  * no data. The keyword variants differ only in passing a search keyword instead of an empty
- * string. setView must be called before any load, because every callback uses the view field.
+ * string, and the plain variants simply delegate to them with an empty keyword. Each list keeps
+ * its own request counter: a response that belongs to a load superseded by a newer load of the
+ * same list still gets the base callback handling, but is not passed to the view, so an older
+ * search can no longer overwrite the results of a newer one. setView must be called before any
+ * load, because every callback uses the view field.
  */
 package com.prilerix.edtpatient.section.doctor.presenter;
 
@@ -25,6 +29,17 @@
     private DoctorListView view;
     private DoctorPageLoader doctorLoader;
 
+    /**
+     * Number of the newest load of the recommended list. A callback whose number differs belongs
+     * to a superseded load and leaves the view alone.
+     */
+    private int latestRecommendedRequest;
+
+    /**
+     * Number of the newest load of the paged list, used the same way as latestRecommendedRequest.
+     */
+    private int latestPageRequest;
+
     public DoctorListPresenter(EhcapBaseActivity activity) {
         doctorLoader = new DoctorPageLoader(activity);
     }
@@ -40,9 +55,28 @@
     public void loadDoctors(String deptId, boolean showLoading, int page, int pageSize) {
         // An empty keyword means no keyword search, and the results are shown as recommended
         // doctors.
-        doctorLoader.loadDoctors("", deptId, showLoading, page, pageSize, new ResultCallback2<List<DoctorBean>>() {
+        loadDoctorsByKeyword("", deptId, showLoading, page, pageSize);
+    }
+
+    /**
+     * 根据搜索关键字加载专家列表 无加载框加载
+     */
+    public void loadDoctorsByKeyword(String keyword, String deptId, boolean showLoading, int page, int pageSize) {
+        final int requestId = ++latestRecommendedRequest;
+        doctorLoader.loadDoctors(keyword, deptId, showLoading, page, pageSize, newRecommendedCallback(requestId));
+    }
+
+    /**
+     * Builds the callback for one load of the recommended list. Nothing reaches the view once a
+     * newer load of this list has started.
+     */
+    private ResultCallback2<List<DoctorBean>> newRecommendedCallback(final int requestId) {
+        return new ResultCallback2<List<DoctorBean>>() {
             @Override
             public void onSuccess(List<DoctorBean> data) {
+                if (requestId != latestRecommendedRequest) {
+                    return;
+                }
                 view.showRecommendedDoctors(data);
             }
 
@@ -50,50 +84,51 @@
             public void onFailed(String errorMsg) {
                 // The base handling runs first, then the error text goes to the view.
                 super.onFailed(errorMsg);
+                if (requestId != latestRecommendedRequest) {
+                    return;
+                }
                 view.showFailure(errorMsg);
             }
 
             @Override
             public void onSuccessNoData() {
                 super.onSuccessNoData();
+                if (requestId != latestRecommendedRequest) {
+                    return;
+                }
                 // With no data, only the loading indicator is dismissed; no list or empty state is
                 // shown.
                 view.dismissLoading();
             }
-        });
-    }
-
-    /**
-     * 根据搜索关键字加载专家列表 无加载框加载
-     */
-    public void loadDoctorsByKeyword(String keyword, String deptId, boolean showLoading, int page, int pageSize) {
-        doctorLoader.loadDoctors(keyword, deptId, showLoading, page, pageSize, new ResultCallback2<List<DoctorBean>>() {
-            @Override
-            public void onSuccess(List<DoctorBean> data) {
-                view.showRecommendedDoctors(data);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                super.onFailed(errorMsg);
-                view.showFailure(errorMsg);
-            }
-
-            @Override
-            public void onSuccessNoData() {
-                super.onSuccessNoData();
-                view.dismissLoading();
-            }
-        });
+        };
     }
 
     /**
      * 加载专家页
      */
     public void loadDoctorPage(String deptId, boolean showLoading, int page, int pageSize) {
-        doctorLoader.loadDoctors("", deptId, showLoading, page, pageSize, new ResultCallback2<List<DoctorBean>>() {
+        loadDoctorPageByKeyword("", deptId, showLoading, page, pageSize);
+    }
+
+    /**
+     * 根据关键字加载专家页
+     */
+    public void loadDoctorPageByKeyword(String keyword, String deptId, boolean showLoading, int page, int pageSize) {
+        final int requestId = ++latestPageRequest;
+        doctorLoader.loadDoctors(keyword, deptId, showLoading, page, pageSize, newPageCallback(requestId));
+    }
+
+    /**
+     * Builds the callback for one load of the paged list. Nothing reaches the view once a newer
+     * load of this list has started.
+     */
+    private ResultCallback2<List<DoctorBean>> newPageCallback(final int requestId) {
+        return new ResultCallback2<List<DoctorBean>>() {
             @Override
             public void onSuccess(List<DoctorBean> data) {
+                if (requestId != latestPageRequest) {
+                    return;
+                }
                 // Paged results go to showDoctors rather than showRecommendedDoctors.
                 view.showDoctors(data);
             }
@@ -101,6 +136,9 @@
             @Override
             public void onFailed(String errorMsg) {
                 super.onFailed(errorMsg);
+                if (requestId != latestPageRequest) {
+                    return;
+                }
                 // Page failures appear as a toast instead of the failure state the recommended
                 // list uses.
                 view.showToast2(errorMsg);
@@ -109,33 +147,12 @@
             @Override
             public void onSuccessNoData() {
                 super.onSuccessNoData();
+                if (requestId != latestPageRequest) {
+                    return;
+                }
                 // Unlike the recommended list, no data here shows the empty state.
                 view.showEmpty();
             }
-        });
-    }
-
-    /**
-     * 根据关键字加载专家页
-     */
-    public void loadDoctorPageByKeyword(String keyword, String deptId, boolean showLoading, int page, int pageSize) {
-        doctorLoader.loadDoctors(keyword, deptId, showLoading, page, pageSize, new ResultCallback2<List<DoctorBean>>() {
-            @Override
-            public void onSuccess(List<DoctorBean> data) {
-                view.showDoctors(data);
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                super.onFailed(errorMsg);
-                view.showToast2(errorMsg);
-            }
-
-            @Override
-            public void onSuccessNoData() {
-                super.onSuccessNoData();
-                view.showEmpty();
-            }
-        });
+        };
     }
 }
